Custom cursors are always prepared as 32 by 32 pictures, whatever size the platform really shows. Where it uses another size, the picture gets resampled a second time and the hot spot stays at its old pixel, so clicks land beside the point the user aims with. Cursors should be prepared straight from the source picture at the platform's own size, smoothly scaled, with the hot spot still given on the 32 by 32 grid and moved in proportion. Spots off that grid should be refused on every platform. Callers should also be able to ask a cursor for its resulting size and hot spot.

Both constructors that take a picture do the same thing today: they call getScaledInstance with 32, 32 and SCALE_DEFAULT, then pass the result to createCustomCursor together with the caller's point exactly as it came in. The number 32 is a guess about the platform. The toolkit has a method, getBestCursorSize, that answers this question, and neither constructor asks it.

The guess matters because a platform is free to have one cursor size of its own. When that size is not 32, the toolkit stretches or shrinks the picture it receives to fit, but it has no reason to touch the hot spot, which it treats as a pixel position in the final cursor. Picture and hot spot then drift apart, and the larger the native size, the larger the drift.

Take a crosshair whose centre is given as (16, 16) on a platform that shows cursors at 48 by 48. Under the present lines the picture grows to 48 by 48 while the hot spot stays at 16, a third of the way across, so the active point sits eight pixels up and left of the drawn centre. With the spot scaled by 48 over 32 it becomes (24, 24), which is the centre again. An arrow with its tip at (0, 0) never shows the problem, which makes it easy to overlook.

A smaller native size fails more loudly. With 24 by 24 cursors, a spot of (31, 31) is a valid corner of the 32 by 32 picture but lies outside the final cursor, and createCustomCursor answers with an IndexOutOfBoundsException. Scaled, 31 times 24 over 32 is 23.25, which rounds down to 23, the last pixel.

The first decision is what coordinate system the caller's point is in. I keep it on the 32 by 32 grid, because that is what the present code means: the point is applied to a picture that has just been forced to 32 by 32. Reading it as a position in the source picture would be tempting, but it would silently move the hot spot of every cursor whose source is not 32 pixels wide. The registry passes its spot along with an image and a name, and it should not have to change anything.

On a platform whose best size is 32 by 32 the scaling is the identity, since spot times 32 over 32 is the spot itself. A 32 by 32 source is then drawn at its own size as well, so the common case keeps its picture and its hot spot. What does change there is a source of another size, which is smoothed where SCALE_DEFAULT gives no promise of quality.

Rounding deserves care. Plain integer division truncates towards zero, so a spot of -1 on a 24 pixel cursor would become 0 and slip through as valid. Taking the floor gives -1, which the toolkit still rejects. At the other end, 32 always maps to the cursor's full length, one past its last pixel, and is rejected too. The consequence is that a spot such as 40, which a 48 pixel platform accepts today because 40 is below 48, now scales to 60 and is refused. I consider that right, since the same call already fails where cursors are 32 pixels wide.

I could keep getScaledInstance and merely hand it the better size. That would fix the hot spot, but fine lines would still depend on the default scaling algorithm, and cursors tend to be made of thin lines. Drawing into an ARGB picture with bilinear interpolation is better for moderate changes in size. For strong reduction one bilinear pass skips pixels, so the picture is first halved until it is at most twice the target in each direction. A 256 pixel source for a 32 pixel cursor goes through 128 and 64 before the last step. On platforms that know only on or off transparency, soft edges probably get cut to hard ones, which is acceptable.

Drawing the picture ourselves brings in one duty that getScaledInstance hides. An Image that comes from the toolkit may still be loading, and drawing it too early would leave the cursor empty or half filled. A MediaTracker waits for it before its width and height are read. If the thread is interrupted meanwhile, the interrupt flag is set again so that the caller can still notice it.

A picture that fails to load needs an answer too. The toolkit documents that an invalid image yields a hidden cursor, and a fully transparent picture of the right size has the same visible effect, so that is what such a source turns into. The only difference is that the hidden cursor keeps the scaled spot where the toolkit would fall back to (0, 0), and nobody can see that. The URL constructor is another matter: if ImageIO.read fails or returns null, the next use of the picture throws a NullPointerException today, and it still does. That is a separate question and I leave it alone.

Some platforms report 0 by 0 as the best size, meaning they have no custom cursors. No picture can be created with those dimensions, so in that case the 32 by 32 grid serves as the size, and createCustomCursor does there whatever it does today with a 32 by 32 picture. The reported size is then the size the cursor was built at, not a promise about the screen, and the comment on the accessor is worded that way.

java.awt.Cursor gives away neither its size nor its hot spot, so without help nobody can tell what a spec ended up with, be it a caller drawing something next to the pointer or a test. The class already carries a size field that starts as an empty Dimension, and it is the natural place to keep the answer, with a point beside it. Both are returned as copies because Dimension and Point are mutable. A spec made from a system cursor type, or from a null image or URL, reports 0 by 0 and (0, 0).

The two constructors share one private method for all of this, so they cannot diverge in how they place the spot. Their signatures, the label assignment and the error branch for a missing source stay as they are. The drag listener builds its blank cursor from a null URL, goes through that error branch and keeps getting a null cursor. The toolkit receives its own copy of the hot spot, since it may reset the point it is given.

A test should ask the toolkit for its best size and derive the expected values from it instead of assuming 32. Worth pinning down are the reported size, the spots (0, 0), (16, 16) and (31, 31), and the exception for (32, 0) and (-1, 0). The caller's point should also be unchanged afterwards, and changing a returned Dimension or Point should not affect the spec. Such a test needs a display, because a headless toolkit refuses to create custom cursors.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.awt.Canvas;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -16,6 +20,10 @@
 	private String label = "";
 	private Cursor cursor = null;
 	private Dimension size = new Dimension();
+	private Point hotSpot = new Point();
+
+	// hot spots are given on a square grid of this many pixels, whatever size the cursor gets
+	private static final int GRID_SIZE = 32;
 
 	public static CursorSpec instance;
 
@@ -27,12 +35,37 @@
 		return label;
 	}
 
+	// size in pixels the custom cursor was built at, 0 x 0 if there is no custom cursor
+	public Dimension getSize() {
+		return new Dimension(size);
+	}
+
+	// active pixel of the custom cursor, measured within getSize()
+	public Point getHotSpot() {
+		return new Point(hotSpot);
+	}
+
 	public Cursor getCursor() {
 		return cursor;
 	}
 
 	public CursorSpec(int p_type) {
 		cursor = new Cursor(p_type);
+	}
+
+	// the size this platform shows cursors at, or the grid size if it has no custom cursors
+	private static Dimension chooseSize(Toolkit toolkit) {
+		Dimension best = toolkit.getBestCursorSize(GRID_SIZE, GRID_SIZE);
+		if (best.width <= 0 || best.height <= 0) {
+			return new Dimension(GRID_SIZE, GRID_SIZE);
+		}
+		return new Dimension(best);
+	}
+
+	// moves a grid coordinate onto a cursor of the given length
+	// rounds down, so that a spot off the grid stays off the cursor and is refused by the toolkit
+	private static int scaleSpot(int spot, int length) {
+		return (int) Math.floor((double) spot * length / GRID_SIZE);
 	}
 
 	private static Image loadImage(URL p_url) {
@@ -56,7 +89,7 @@
 				e.printStackTrace();
 			}
 
-			cursor = Toolkit.getDefaultToolkit().createCustomCursor(imageBuf.getScaledInstance(32, 32, Image.SCALE_DEFAULT), cursorPosition, messages[2]);
+			buildCursor(imageBuf, cursorPosition);
 			label = p_label;
 		} else {
 			Log.LOGGER.error(messages[3] + p_label + messages[0]);
@@ -65,11 +98,61 @@
 
 	public CursorSpec(Image image, Point cursorPosition, String p_label) {
 		if (image != null) {
-			cursor = Toolkit.getDefaultToolkit().createCustomCursor(image.getScaledInstance(32, 32, Image.SCALE_DEFAULT), cursorPosition, messages[2]);
+			buildCursor(image, cursorPosition);
 			label = p_label;
 		} else {
 			Log.LOGGER.error(messages[3] + p_label + messages[0]);
 		}
+	}
+
+	private void buildCursor(Image image, Point cursorPosition) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		size = chooseSize(toolkit);
+		hotSpot = new Point(scaleSpot(cursorPosition.x, size.width), scaleSpot(cursorPosition.y, size.height));
+		// the toolkit may reset the point it is given, so it gets a copy
+		cursor = toolkit.createCustomCursor(renderImage(image, size.width, size.height), new Point(hotSpot), messages[2]);
+	}
+
+	private static BufferedImage renderImage(Image image, int width, int height) {
+		if (!isDecoded(image)) {
+			// an empty picture gives a hidden cursor
+			return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		}
+
+		Image current = image;
+		int currentWidth = image.getWidth(null);
+		int currentHeight = image.getHeight(null);
+		// halve large pictures step by step, a single pass would skip pixels
+		while (currentWidth > 2 * width || currentHeight > 2 * height) {
+			currentWidth = Math.max(width, currentWidth / 2);
+			currentHeight = Math.max(height, currentHeight / 2);
+			current = drawScaled(current, currentWidth, currentHeight);
+		}
+		return drawScaled(current, width, height);
+	}
+
+	private static BufferedImage drawScaled(Image image, int width, int height) {
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return scaled;
+	}
+
+	// waits for a picture that is still loading, false if it could not be loaded
+	private static boolean isDecoded(Image image) {
+		MediaTracker tracker = new MediaTracker(new Canvas());
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException exc) {
+			Thread.currentThread().interrupt();
+		}
+		return tracker.statusID(0, false) == MediaTracker.COMPLETE;
 	}
 
 	private static String[] names;
